The settings test for the details page says the aspect ratio is "kept for the next player" and that subtitles-off is "remembered for the movie". It only checks the value written to preferences and to Storage, never that a page opened again actually honours it. The decoder choice is not followed past the current page at all. A regression where the page writes the choices but ignores them on the next opening would pass unnoticed. Add coverage that picks aspect, subtitles and decoder once, leaves the page, opens the same movie again and finds all three in force.

Today `aspectSubtitleAndDecoderChoicesReachThePlayer` opens movie 205 and presses the menu key on the focused player to show the settings panel. It then picks position 3 of the aspect grid, position 0 of the subtitle grid and position 1 of the decode grid. The aspect part asserts `currentAspectRatio` is 5 and that `pref_key_aspect_ratio` in `playerSettings.prefs` holds 5. The subtitle part asserts the view is GONE and that `Storage.getInstance().getSubLang(205)` equals `sub_close_val`. The decoder part asserts a new player with `mediacodec` 0 that starts where the old one stopped. Every one of these checks looks at the page that made the choice.

The test's own comments promise more than that. "kept for the next player" and "remembered for the movie" are claims about a later opening. Nothing exercises one. The stored values could be written correctly and never read back, and the test would stay green. That is the gap: the persistence is asserted only at the write side.

So I want a second test that makes the three choices, leaves with back as `progressIsSavedOnLeavingAndResumesThere` already does, and reopens movie 205 through `open`. It then checks three things on the fresh page. `currentAspectRatio` should be 5. `isHardDecode()` should be false, and the new player's `mediacodec` option should be 0. The subtitle view should stay GONE even after the looper has had time to load and show a cue, while the Storage value still reads `sub_close_val`.

The same test state carries across the reopen. `setUp` runs once per test, so `Storage.cache`, `VodTagDBMgr.ins` and `EventBus.instance` are reset before the test but not between the two `open` calls inside it. That is what lets a single test cover "next opening". Within one test both pages share the same preferences and Storage, so a second `open` sees what the first page wrote.

The new test needs the same steps the existing one spells out inline. Those steps are focusing the player and pressing menu as a down/up pair, then for each row clicking it, idling a second and clicking an item in its grid. Copying those blocks a second time would leave two hand-kept versions of "open settings" and "pick an option". If the panel's opening ever needs another step, one copy would be fixed and the other forgotten.

I therefore add three small helpers next to `idleFor`. `press(keyCode)` sends a full key press to `host`. It is an instance method because it needs `host`. `openSettings(page)` focuses the player, presses menu, idles a second and asserts `settingRoot` is VISIBLE. That assertion is exactly what the existing test did inline, so the check moves into the helper instead of disappearing. `choose(row, grid, position)` clicks the row, idles a second and clicks the grid item through `item`, so a missing holder still fails with "no item" and the position.

The existing settings test then uses `openSettings` and `choose` for the aspect and subtitle picks. Its assertions stay exactly as they are, and no check is loosened. I deliberately leave its decoder section written out. It reads `at` after opening the decode row and its one-second idle, but before clicking the item. `choose` would put that second of playback between the read and the switch, shifting `at` by about 1000 ms against a 100 ms tolerance. The ordering there matters, so it keeps its own lines.

The seek test also sends DPAD_RIGHT as a hand-written down/up pair three times in its loop. Routing it through `press` keeps one definition of a key press in the file. It is the same two events to the same `host`, so the 400 ms spacing and the position arithmetic are untouched.

In the new test, the first page waits for `subtitleView` to become VISIBLE before turning subtitles off. That guards the comparison: movie 205 does show subtitles when nothing has been chosen, so a GONE view on the reopened page means something. Without that wait, a GONE on the second page could simply be the view's state before loading. On the reopened page I idle the looper for a second and then for the 300 ms that, in the first test, was enough for the first cue "[zh-CN] 鱿鱼游戏 1" to arrive. Only after that do I assert GONE.

The decoder pick in the new test goes through `choose`. No position comparison follows it, and the wait uses the same condition as the existing test, `player(page) != before && page.prepared`. That confirms the switch happened before leaving, so the reopen is testing the stored choice and not a switch still in flight.

After back I idle a second rather than awaiting the progress row. This test does not assert progress; it only needs the page to be gone and the looper quiet before `open` pushes the new page. `open` itself waits for `prepared` and `audioItems`, so by the time the assertions run the second player exists and its options can be read through `player(again)`.

I also open the settings panel on the reopened page and assert `subtitleRoot` is still VISIBLE. This separates "subtitles off for this movie" from "the movie lost its subtitles". The row should still be offered, only switched off. This is probably how the page decides the row's visibility, from the movie's subtitle list rather than from the chosen language. If that reading turns out wrong, this is the assertion to revisit.

For a concrete example, take movie 205 with aspect position 3, subtitle position 0 and decode position 1. The existing test sees ratio 5 and pref 5 on the first page, the view GONE and Storage at `sub_close_val`, then `mediacodec` 0 on the replacement player, and nothing afterwards. The new test additionally sees, on the second page, ratio 5, `isHardDecode()` false, `mediacodec` 0 and the subtitle view GONE after 1.3 s of looper time. If the page ignored the stored aspect, the second `currentAspectRatio` would come back as whatever the default is and the assertion against 5 fails.

What the new test pins down is the read side of all three stored choices for one movie across a leave-and-return within the same session. Per-movie scoping of the subtitle choice against a different movie is left out. Only movie 205 is known here to carry subtitles, so another movie's subtitle state would rest on guesses about the stand-in data rather than on anything the file shows.

@@ -171,6 +171,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /** A full key press, down then up, as the remote sends it to the activity. */
+    private void press(int keyCode) {
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The menu key on the focused player opens the settings panel. */
+    private void openSettings(MovieDetailsPage page) {
+        assertTrue(page.videoView.requestFocus());
+        press(KeyEvent.KEYCODE_MENU);
+        idleFor(1);
+        assertEquals(View.VISIBLE, page.settingRoot.getVisibility());
+    }
+
+    /** Opens a settings row and picks the item at position in the grid it shows. */
+    private static void choose(View row, RecyclerView grid, int position) {
+        row.performClick();
+        idleFor(1);
+        item(grid, position).performClick();
+    }
+
     private static VodMovie movie(int vodId, String title, String typeId) {
         VodMovie movie = new VodMovie();
         movie.setVodId(vodId);
@@ -269,13 +290,8 @@
     @Test
     public void aspectSubtitleAndDecoderChoicesReachThePlayer() {
         MovieDetailsPage page = open(movie(205, "鱿鱼游戏", "2"));
-        // the menu key on the player
-        assertTrue(page.videoView.requestFocus());
-        // A full key press, down then up, on the focused player opens the settings panel.
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        idleFor(1);
-        assertEquals(View.VISIBLE, page.settingRoot.getVisibility());
+        // the menu key on the player opens the settings panel
+        openSettings(page);
         // the movie has subtitles: their row shows, and the first language is on and loaded
         assertEquals(View.VISIBLE, page.subtitleRoot.getVisibility());
         await(() -> page.subtitleView.getVisibility() == View.VISIBLE);
@@ -284,20 +300,16 @@
         assertEquals("[zh-CN] 鱿鱼游戏 1", page.subtitleView.getText().toString());
 
         // aspect ratio 4:3 (5), kept for the next player
-        page.aspectRatioRoot.performClick();
-        idleFor(1);
         // Position 3 of the aspect grid sets ratio value 5, and the same value is written to the
         // preferences.
-        item(page.aspectRatioGrid, 3).performClick();
+        choose(page.aspectRatioRoot, page.aspectRatioGrid, 3);
         assertEquals(5, page.videoView.currentAspectRatio);
         assertEquals(5, page.playerSettings.prefs.getInt(app.getString(R.string.pref_key_aspect_ratio), 0));
 
         // subtitles off, remembered for the movie
-        page.subtitleRoot.performClick();
-        idleFor(1);
         // Position 0 of the subtitle grid turns subtitles off; the off value is stored under the
         // movie id 205 in Storage.
-        item(page.subtitleGrid, 0).performClick();
+        choose(page.subtitleRoot, page.subtitleGrid, 0);
         assertEquals(View.GONE, page.subtitleView.getVisibility());
         assertEquals(app.getString(R.string.sub_close_val), Storage.getInstance().getSubLang(205));
 
@@ -317,6 +329,37 @@
         // before the switch, within 100 ms.
         assertEquals(at, page.currentPlayUrl.getPlayProgress(), 100);
         assertEquals(page.currentPlayUrl.getPlayProgress(), page.videoView.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void aspectSubtitleAndDecoderChoicesHoldWhenThePageOpensAgain() {
+        MovieDetailsPage page = open(movie(205, "鱿鱼游戏", "2"));
+        openSettings(page);
+        // Left alone, the movie shows its subtitles; that makes the later GONE mean something.
+        await(() -> page.subtitleView.getVisibility() == View.VISIBLE);
+        // aspect 4:3, subtitles off and software decoding, the same positions as the test above
+        choose(page.aspectRatioRoot, page.aspectRatioGrid, 3);
+        choose(page.subtitleRoot, page.subtitleGrid, 0);
+        IjkMediaPlayer before = player(page);
+        choose(page.decodeRoot, page.decodeGrid, 1);
+        // The switch is finished before leaving, so the reopening reads a stored choice.
+        await(() -> player(page) != before && page.prepared);
+        host.getOnBackPressedDispatcher().onBackPressed();
+        idleFor(1);
+
+        // opened again, the page starts with all three choices in force
+        MovieDetailsPage again = open(movie(205, "鱿鱼游戏", "2"));
+        assertEquals(5, again.videoView.currentAspectRatio);
+        assertFalse(again.playerSettings.isHardDecode());
+        assertEquals(Long.valueOf(0), player(again).options.get("mediacodec"));
+        // Given the time the first page needed to show a cue, the subtitles still stay hidden.
+        idleFor(1);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, again.subtitleView.getVisibility());
+        assertEquals(app.getString(R.string.sub_close_val), Storage.getInstance().getSubLang(205));
+        // Off is a choice, not a loss: the movie still offers its subtitle row.
+        openSettings(again);
+        assertEquals(View.VISIBLE, again.subtitleRoot.getVisibility());
     }
 
     @Test
@@ -370,8 +413,7 @@
         // Three right presses 400 ms apart; playback keeps running meanwhile, which the checks
         // below count.
         for (int i = 0; i < 3; i++) {
-            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
             shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         }
         // 1.2 s after the first press, 0.4 s after the last: no seek yet
